The draft message filter is meant to leave out any date bound that is not set, so that either end of a date range can be given alone. A blank date string, such as an empty form field, is stored and sent as an empty or whitespace-only date element instead of being left out. The server then probably fails to parse it or matches nothing. Blank date bounds should count as unset.

The four date bounds, `creationDateFrom`, `creationDateTo`, `lastUpdateDateFrom` and `lastUpdateDateTo`, are plain String fields. Their setters store whatever they receive. The class relies on null meaning "not set": a null field is left out of the marshalled XML, which is why either end of a range can be set alone. That only works if callers pass null. A caller that copies a date from an empty input field passes "" or "  ". That value is kept as is, so JAXB writes an element with empty or whitespace-only content. A missing bound has turned into a present bound with an unparseable value. The service probably rejects the request or applies a date condition that matches nothing, and nothing in the class warns about it.

Take `setCreationDateFrom("")` followed by `setCreationDateTo("2024-01-31")`. Today the from field holds "" and an empty `creationDateFrom` element is sent next to the to bound. With the fix the from field holds null and only `creationDateTo` is sent, which is what "set one end alone" is meant to give. A value like "   " behaves the same way. A real value such as "2024-01-01" passes through unchanged.

I fix this in the four date setters by mapping a null or blank value to null before storing it. Non-blank values are kept exactly as given, without trimming. The class documents that dates are raw strings and are not parsed, and trimming or reformatting would change values that work today. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what the javax JAXB era supports. One small private static helper holds the rule, so all four setters behave the same. I leave the getters alone: they simply return what the setter stored. I do not touch the text fields such as `messageName` or `subjectLine`. An empty text there could be a deliberate search term, whereas an empty date can never be a valid bound. I also add no format or ordering check, because the field comment explicitly places that outside this class.

What a caller notices: after setting a blank date, the matching getter now returns null instead of the blank string, and that element no longer appears in the XML. The `DraftmessageFind` getter that returns the filter and the `Ecm` method that takes it keep their signatures. The field comment about date handling needs one more sentence saying blank bounds are stored as null.

A test should cover these cases. Setting "" and "   " on each of the four date setters yields null from its getter. Setting null still yields null. A non-blank value, including one with surrounding spaces such as " 2024-01-01 ", comes back unchanged. Marshalling a filter with only a blank from bound and a real to bound produces the to element alone.

@@ -33,7 +33,8 @@
     protected Long authorId;
     protected Long messageCategoryId;
     // Dates are held as raw strings; no parsing, format check or from-before-to ordering check
-    // happens in this class.
+    // happens in this class. A blank date bound is stored as null, so it is left out of the XML
+    // rather than sent as an empty element.
     protected String creationDateFrom;
     protected String creationDateTo;
     // Same as the creation range: the from and to values are independent strings, so either end
@@ -94,7 +95,7 @@
     }
 
     public void setCreationDateFrom(String value) {
-        this.creationDateFrom = value;
+        this.creationDateFrom = blankDateToNull(value);
     }
 
     public String getCreationDateTo() {
@@ -102,7 +103,7 @@
     }
 
     public void setCreationDateTo(String value) {
-        this.creationDateTo = value;
+        this.creationDateTo = blankDateToNull(value);
     }
 
     public String getLastUpdateDateFrom() {
@@ -110,7 +111,7 @@
     }
 
     public void setLastUpdateDateFrom(String value) {
-        this.lastUpdateDateFrom = value;
+        this.lastUpdateDateFrom = blankDateToNull(value);
     }
 
     public String getLastUpdateDateTo() {
@@ -118,7 +119,18 @@
     }
 
     public void setLastUpdateDateTo(String value) {
-        this.lastUpdateDateTo = value;
+        this.lastUpdateDateTo = blankDateToNull(value);
+    }
+
+    /*
+     * An empty or whitespace-only date bound is never a usable date, so it is treated as unset.
+     * Any other value is kept exactly as given.
+     */
+    private static String blankDateToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
